The auto-translate switch listener stores or removes a language pair, but nothing outside it learns when that has happened. Screens that depend on the setting can go stale until they look again. Code that creates the listener should optionally be able to learn, after the pair is stored or removed, which languages were affected and whether auto-translation is now on. Attempts refused by the pair limit must stay silent.

Today `onCheckedChanged` ends as soon as the pair has been stored or removed. The class takes a `TranslatedPopup.TranslationListener`, a type that belongs to the popup, but the end of the method does not call it or anything else. An owner cannot simply watch the switch itself either, because a `CompoundButton` holds only one `OnCheckedChangeListener` and this class occupies that slot. Even a second observer of the raw checked state would be misleading, since a switch that is turned on at the pair limit is flipped back without anything being stored.

The right moment to report is therefore at the end of `onCheckedChanged`, where the change has been handed to the settings. I add a small callback interface, nested in the class, and an optional last constructor parameter that defaults to null. Reusing the existing `listener` is tempting, but it would mean extending an interface that belongs to `TranslatedPopup` and probably touching each of its implementers. The callback receives the two `TranslationLoader.Language` values and a boolean. Those types are already part of this constructor, so the new interface exposes nothing further, and a receiver need not look up a language from an ISO code.

Take a switch for `from` with code "de" and `to` with code "en" that is turned off. At present `onFlowNavigated("en", "de", source)` is called, the pair ("de", "en") is removed, and the method ends. With a callback supplied, the same two steps happen in the same order, and then `onAutoTranslationChanged` receives the German and English languages and `false`. If that switch is turned on below the limit, the pair is stored and the callback receives the same languages and `true`. If it is turned on at the limit, the method returns before reaching the new call, so nothing is reported, which is correct because nothing was stored.

One case needs spelling out in the documentation. Storing a pair replaces any pair with the same source, so turning on "de" to "en" can displace an earlier "de" to "fr". The receiver gets a single call for the new pair and no separate call for the old one, so it should treat an enabled report as replacing whatever it knew for that source language. The call runs synchronously inside `onCheckedChanged`, so a receiver should keep its work short.

The popup builds this listener with six arguments, and that call keeps compiling and behaving as it does now because the new parameter defaults to null. A test should pin down that turning the switch off calls back exactly once with `false`, and only after the removal. It should also check that a successful turn-on reports `true`, that a refused turn-on reports nothing, and that omitting the callback is harmless. Such a test probably needs a stand-in behind `AppContainer`.

@@ -3,7 +3,8 @@
  * pair limit. When the limit is reached, it shows an upgrade prompt for the flow type that matches
  * the scope, flips the switch back and stores nothing. Otherwise turning it on stores the pair,
  * replacing any pair with the same source. Turning it off reports the change to analytics and
- * removes exactly this pair.
+ * removes exactly this pair. Once a pair has been stored or removed, the optional change listener
+ * is told about it; an attempt stopped by the limit is not reported.
  */
 package app.translation
 
@@ -19,8 +20,31 @@
     @JvmField val to: TranslationLoader.Language,
     @JvmField val scope: TranslationScope,
     @JvmField val source: FlowType,
-    @JvmField val listener: TranslatedPopup.TranslationListener
+    @JvmField val listener: TranslatedPopup.TranslationListener,
+    @JvmField val changeListener: ChangeListener? = null
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the changes that the switch makes to the stored pairs, for owners that show or use
+     * the auto-translate setting outside the popup.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called after the pair has been stored or removed, from within the switch's own callback.
+         *
+         * Storing a pair replaces any pair with the same source. The replaced pair gets no call of
+         * its own, so an enabled report supersedes earlier ones for the same [from] language.
+         *
+         * @param from the language that is translated
+         * @param to the language that it is translated into
+         * @param isEnabled true if the pair was stored, false if it was removed
+         */
+        fun onAutoTranslationChanged(
+            from: TranslationLoader.Language,
+            to: TranslationLoader.Language,
+            isEnabled: Boolean
+        )
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         val newFrom = from
         val popup = dialog
@@ -62,5 +86,8 @@
             // Removal matches the stored pair through LanguagePair's value equality on both codes.
             autoTranslationManager.userSettings.removeAutoTranslationPair(pair)
         }
+
+        // Comes last so that the receiver is told only after the settings have been updated.
+        changeListener?.onAutoTranslationChanged(newFrom, newTo, isChecked)
     }
 }
